The quick login tests stop after the first step of each flow. Nothing checks that quick login can be used a second time, that the app's next start skips the quick login screen once quick login has been dropped or turned off, or that another account can turn it on after the first account has turned it off. Nothing checks either that an unanswered biometric prompt changes nothing. The wiped login also leaves the auth token in place, so a leftover could satisfy the token check. Please cover these cases, start each test without either token, and keep every existing check.

The tests in this class each follow one quick login flow, but they end as soon as the first effect is visible. The main test turns quick login on, logs back in once and stops. The test for a device without a biometric stops at the server's delete call and the missing spf_biometric_userkey. The setting test stops once the switch is off, the key is null and server.quickLogins is empty. What the user meets afterwards, namely the next start of the app, is not checked in any of these places.

The next start matters most in the device test. There, biometricEnrolled(false) is followed by openQuickLogin(), and that helper asserts that the start leads to PActivityQuickLogin. So a device with no biometric still opens the quick login screen as long as the key is stored. Only the removal of the key can change the following start, and that is the effect I want to pin down: one more logged-out start after the delete must not lead to PActivityQuickLogin again.

I also find a weakness in the token check. After a quick login, the main test looks up server.sessions with the token stored under getAuthTokenKey(). However, both setUp and turnOn wipe only the token under getAppTokenKey(). If the ordinary login inside turnOn leaves a token under the auth key, that token belongs to the same user, and the lookup succeeds whether or not the quick login has stored anything.

A concrete case shows this. Suppose loginAs() stores token T1 under the auth key for user U, and the quick login screen sets the user but forgets to store a token. Under the present lines, server.sessions[T1] gives U, so the assertion passes although the quick login is broken. Once both keys are wiped, the stored token is null, the lookup gives null instead of U, and the assertion fails as it should.

I therefore gather the wiping in one helper, forgetLogin(), which clears the stored user and both tokens, and I use it in setUp, in turnOn and wherever a new case needs to log out. I do not know whether loginAs() really writes the auth token, but wiping it is harmless if it does not. One thing to confirm is that the quick login request does not itself depend on a leftover auth token. If it does, it depends on a login that the user no longer has, and a test that fails there is telling the truth.

Using quick login twice is the first new case. It needs the whole sequence of opening the screen, answering the prompt, waiting for isFinishing and checking the user, the token and LMainActivity, and it needs it two times. I move that sequence out of the main test into logBackInAs(userKey), so both rounds make exactly the same assertions and the main test keeps all of its own. Between the rounds I check that the device key is still the user's and then forget the login. For a user U, the key stays U after the first round, and the second round must again end with U logged in.

For the start after quick login is gone, I assert that the started component is not PActivityQuickLogin, and I do not demand a particular login screen. Which screen the login route opens by default is a decision of the app that this class does not state, and the case is only about quick login not coming back. The positive opposite is already asserted in openQuickLogin(), so the two together separate the two states.

There is a trap in that check. nextStarted() returns the oldest start that has not been consumed, and the quick login screen may well start another screen itself after it has dropped the key. If such a start were still waiting, the check would read it instead of the splash's start, and it would pass for the wrong reason. So the helper first consumes everything that is pending. I keep this out of startLoggedOut(), because openQuickLogin() relies on that function, and draining there would hide an unexpected extra start that fails a test today.

The setting test tells a second account that another account already uses quick login on this device, and it checks that the stored key stays the first account's. It does not look at the switch or at the server's list. I add both: the refused account must see switchFinger unchecked, and server.quickLogins must still have exactly one entry. turnOn also checks for one entry right after the success toast, so a later isEmpty() proves a removal and not a registration that never took place. This assumes that the server keeps one entry per registered account, which its use here suggests.

The counterpart of that refusal is missing altogether. Once the first account has turned quick login off, the device should be free for another one. To cover it I need the steps that switch the local user and the server session back to the first account and then turn the setting off. These steps stand inline at the end of the setting test today, so I move them, with all their assertions, into turnOffAs(owner). The new case then calls turnOn() again and expects a different key to be stored and usable.

The wait on the latest toast is safe in that case. Waiting for a text that is already the latest toast would return at once. Before the second turnOn(), though, the latest toast is 已关闭指纹登录, because turnOffAs has just waited for it, so the wait for 开启指纹登录成功 inside turnOn cannot be met by the toast from the first round.

Two more cases cover the prompt while nobody has answered it. In the setting, a tap on llFinger must leave the switch unchecked, the key null and the server's list empty. On the quick login screen, there must be no stored user, no finishing and no further start. Asserting right after the tap would prove little, because posted work would not have run yet, so I idle the main looper first. That does not wait for background threads, so these two cases catch work that runs without the prompt on the main thread, and no more than that.

I considered simulating a rejected fingerprint as well. The class only ever uses the successful answer of ShadowBiometricPrompt, and I do not want to rest a case on messages or transitions that nothing here establishes. An unanswered prompt needs no such assumption and still covers the essential rule that nothing happens before the answer.

Opening the setting takes the same two lines in three places, and the unanswered prompt case would be a fourth, so openSetting() takes them over. Every assertion that exists today remains, either in its test or in a helper that the test calls. The header comment speaks of one token being reset, which is no longer accurate once both are wiped, so I correct it too.

@@ -3,13 +3,14 @@
  * logged-out start, falling back when the server or the device no longer supports it, and turning
  * it off. The device keeps its choice in the shared preference key spf_biometric_userkey, and the
  * server keeps its own quickLogins list. Tests change one or the other to reach each case. setUp
- * resets both, along with the agreement flag, the stored user and the token, and reports an
+ * resets both, along with the agreement flag, the stored user and both tokens, and reports an
  * enrolled biometric, so every test starts logged out with quick login off.
  */
 package com.brivonia.login_ali
 
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
+import android.os.Looper
 import com.brivonia.apistub.quickLogins
 import com.brivonia.listener.LSplashInitActivity
 import com.brivonia.listener.TestServer.closeScreens
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,10 +55,23 @@
     fun setUp() {
         server.calls.clear()
         server.quickLogins.clear()
+        forgetLogin()
+        getSpf().putBoolean("spf_agree", false).putString("spf_biometric_userkey", null).commit()
+        biometricEnrolled(true)
+    }
+
+    /** Logs the device out without touching its quick login key. */
+    private fun forgetLogin() {
         UserInfoManager.saveUserInfo(null)
         AuthTokenStore.saveToken(null, AuthTokenStore.getAppTokenKey())
-        getSpf().putBoolean("spf_agree", false).putString("spf_biometric_userkey", null).commit()
-        biometricEnrolled(true)
+        // A token left under the auth key could pass for the one a later quick login stores.
+        AuthTokenStore.saveToken(null, AuthTokenStore.getAuthTokenKey())
+    }
+
+    /** Opens the quick login setting as the account that is logged in. */
+    private fun openSetting(): ActivityQuickSetting {
+        ARouterUtil.toQuickLoginSetting()
+        return Robolectric.buildActivity(ActivityQuickSetting::class.java, nextStarted()).setup().get()
     }
 
     private fun biometricEnrolled(enrolled: Boolean) {
@@ -86,18 +101,33 @@
         startLoggedOut()
         // A login is needed because the setting belongs to a logged-in account.
         val user = loginAs()
-        ARouterUtil.toQuickLoginSetting()
-        val setting = Robolectric.buildActivity(ActivityQuickSetting::class.java, nextStarted()).setup().get()
+        val setting = openSetting()
         setting.binding!!.llFinger.performClick()
         // Answers the biometric prompt that the setting shows after the tap.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idleUntil { ShadowToast.getTextOfLatestToast() == "开启指纹登录成功" }
         assertTrue(setting.binding!!.switchFinger.isChecked)
-        // The stored user and token are wiped after quick login is turned on, so the next start is
-        // logged out while the device's quick login key stays.
-        UserInfoManager.saveUserInfo(null)
-        AuthTokenStore.saveToken(null, AuthTokenStore.getAppTokenKey())
+        assertEquals(1, server.quickLogins.size)
+        // The stored user and tokens are wiped after quick login is turned on, so the next start
+        // is logged out while the device's quick login key stays.
+        forgetLogin()
         return user.userKey!!
+    }
+
+    /** Turns quick login off in its setting as [owner]; some account must be logged in already. */
+    private fun turnOffAs(owner: String) {
+        // Switches the local user and the server session of the app token to the owner, so the
+        // setting opens as that account.
+        UserInfoManager.saveUserInfo(UserInfoManager.getUserInfo()!!.apply { userKey = owner })
+        server.sessions[AuthTokenStore.getToken(AuthTokenStore.getAppTokenKey())!!] = owner
+        val own = openSetting()
+        assertTrue(own.binding!!.switchFinger.isChecked)
+        own.binding!!.llFinger.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "已关闭指纹登录" }
+        assertFalse(own.binding!!.switchFinger.isChecked)
+        assertNull(getSpf().getString("spf_biometric_userkey"))
+        // Turning quick login off clears both the device key and the server's list.
+        assertTrue(server.quickLogins.isEmpty())
     }
 
     private fun openQuickLogin(): PActivityQuickLogin {
@@ -107,11 +137,8 @@
         return Robolectric.buildActivity(PActivityQuickLogin::class.java, next).setup().windowFocusChanged(true).get()
     }
 
-    @Test
-    fun quickLoginTurnedOnInTheSettingLogsBackInFromTheStart() {
-        val userKey = turnOn()
-        assertEquals(userKey, getSpf().getString("spf_biometric_userkey"))
-
+    /** Starts logged out, passes the quick login prompt and ends up logged in as [userKey]. */
+    private fun logBackInAs(userKey: String) {
         val quick = openQuickLogin()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idleUntil { quick.isFinishing }
@@ -121,6 +148,52 @@
         // key must belong to the same user.
         assertEquals(userKey, server.sessions[AuthTokenStore.getToken(AuthTokenStore.getAuthTokenKey())])
         assertEquals(LMainActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    /** With quick login gone, a logged-out start must not lead to its screen. */
+    private fun assertStartsWithoutQuickLogin() {
+        // Starts left over from earlier screens would be read instead of the splash's own.
+        while (shadowOf(app).peekNextStartedActivity() != null) nextStarted()
+        assertNotEquals(PActivityQuickLogin::class.java.name, startLoggedOut().component?.className)
+    }
+
+    @Test
+    fun quickLoginTurnedOnInTheSettingLogsBackInFromTheStart() {
+        val userKey = turnOn()
+        assertEquals(userKey, getSpf().getString("spf_biometric_userkey"))
+        logBackInAs(userKey)
+    }
+
+    @Test
+    fun quickLoginStaysOnAfterItHasBeenUsed() {
+        val userKey = turnOn()
+        logBackInAs(userKey)
+        assertEquals(userKey, getSpf().getString("spf_biometric_userkey"))
+        forgetLogin()
+        logBackInAs(userKey)
+    }
+
+    @Test
+    fun anUnansweredPromptInTheSettingLeavesQuickLoginOff() {
+        startLoggedOut()
+        loginAs()
+        val setting = openSetting()
+        setting.binding!!.llFinger.performClick()
+        // Runs whatever the tap has posted; the prompt itself stays unanswered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(setting.binding!!.switchFinger.isChecked)
+        assertNull(getSpf().getString("spf_biometric_userkey"))
+        assertTrue(server.quickLogins.isEmpty())
+    }
+
+    @Test
+    fun anUnansweredPromptAtTheStartLogsNobodyIn() {
+        turnOn()
+        val quick = openQuickLogin()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(UserInfoManager.getUserInfo())
+        assertFalse(quick.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -148,6 +221,9 @@
         assertNull(getSpf().getString("spf_biometric_userkey"))
         // The last recorded call is expected to be the delete, sent with force "0".
         assertEquals("0", server.calls.last().params["force"])
+        // The biometric was already gone when the quick login screen opened above, so only the
+        // dropped key can keep the next start away from it.
+        assertStartsWithoutQuickLogin()
     }
 
     @Test
@@ -156,25 +232,30 @@
         // A second account logs in on the same device while the first account's key is still
         // stored.
         loginAs()
-        ARouterUtil.toQuickLoginSetting()
-        val other = Robolectric.buildActivity(ActivityQuickSetting::class.java, nextStarted()).setup().get()
+        val other = openSetting()
         other.binding!!.llFinger.performClick()
         // The second account is refused with a tip, and the stored key stays the first account's.
         assertTrue(other.binding!!.tvTip.text.contains("本机已存在另一账号设置了指纹登录"))
         assertEquals(first, getSpf().getString("spf_biometric_userkey"))
-
-        // Switches the local user and the server session of the app token back to the first
-        // account, so the setting opens as that account.
-        UserInfoManager.saveUserInfo(UserInfoManager.getUserInfo()!!.apply { userKey = first })
-        server.sessions[AuthTokenStore.getToken(AuthTokenStore.getAppTokenKey())!!] = first
-        ARouterUtil.toQuickLoginSetting()
-        val own = Robolectric.buildActivity(ActivityQuickSetting::class.java, nextStarted()).setup().get()
-        assertTrue(own.binding!!.switchFinger.isChecked)
-        own.binding!!.llFinger.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已关闭指纹登录" }
-        assertFalse(own.binding!!.switchFinger.isChecked)
-        assertNull(getSpf().getString("spf_biometric_userkey"))
-        // Turning quick login off clears both the device key and the server's list.
-        assertTrue(server.quickLogins.isEmpty())
+        assertFalse(other.binding!!.switchFinger.isChecked)
+        assertEquals(1, server.quickLogins.size)
+
+        turnOffAs(first)
+        forgetLogin()
+        assertStartsWithoutQuickLogin()
+    }
+
+    @Test
+    fun anotherAccountMayTurnItOnOnceTheFirstHasTurnedItOff() {
+        val first = turnOn()
+        // turnOn leaves the device logged out, and turning it off needs a logged-in account.
+        loginAs()
+        turnOffAs(first)
+        forgetLogin()
+
+        val second = turnOn()
+        assertNotEquals(first, second)
+        assertEquals(second, getSpf().getString("spf_biometric_userkey"))
+        logBackInAs(second)
     }
 }
